The title bar can switch between its three styles at runtime through setStatus, but every switch inflates a fresh layout and loses what the screen had configured. The title text, right text, their sizes and colors, the right icon and the back icon all fall back to whatever the new layout declares. After a switch to a style without a back icon, setBackIv also keeps writing to a detached view. Changing style should keep the bar looking as the caller configured it. Title and right text size and color should also be adjustable from code, and those changes should survive a style switch too.

Right now the constructor reads the BaseComTitle attributes into fields: titleStr, titleColor, titleSize, rightStr, rightColor and rightSize. It then calls setStatus(status) to inflate a style layout. Only after that does it push those values into titleTv and titleRightTv. That final step exists only in initView(Context, AttributeSet). setStatus itself just picks setTradition, setIphone or setTrans. Each of those calls addView, which removes all children of titleRootVs and inflates the new layout. They then re-bind the child fields. The comment on setStatus already admits the consequence: anything set earlier is dropped, and the attribute values are not reapplied.

The root cause is that the bar's state lives in two places that drift apart. The fields hold the attribute values and are never updated afterwards. The views hold whatever the setters wrote. setTitle, setRightTv, setRightIv and setBackIv all write straight to the view and remember nothing. When addView throws the views away, the only surviving copy is the attribute snapshot, and nothing reads it outside the constructor. So a screen that starts in the traditional style, calls setTitle("Profile"), and later calls setStatus(1) ends up with the iphone layout's own placeholder text. Its size and color come from that layout's XML instead of the 18sp default or the attribute value.

The back icon has a second, quieter problem. Only setTradition assigns titleBackIv. The shared initView() binds titleRootRl, titleBackRl, titleRightRl, titleTv, titleContentFl and titleRightIv, but not the back icon. After switching from the traditional style to iphone or trans, titleBackIv still points at the ImageView that addView just removed. setBackIv passes its null check and sets an image on a view that is no longer in the tree. That contradicts the field comment, which promises that a field is null when the current layout lacks its id.

What I want is a single source of truth: the fields become the current state rather than a one-time snapshot. Every public setter updates its field and then, if the view is bound, the view. One private method, applyTitleState, pushes the whole state into whatever views the current style bound. setStatus calls it after the switch, so every style change, including the first one in the constructor, ends with the configured text, sizes, colors and icons in place. The text block at the end of the constructor then becomes redundant, because setStatus already does the same work in the same order. I fold it into applyTitleState instead of duplicating it.

I also considered keeping the constructor block and adding a second copy in setStatus. That would be two places to keep in sync for no benefit. Another option is to read the old view's text before addView removes it and copy it across. That is fragile, because the old view may not exist in the previous style. It also cannot recover size or color reliably, since getTextSize returns pixels and colors can be state lists. Keeping explicit fields is simpler and matches the px convention the constructor already uses.

For the icons, setRightIv and setBackIv take drawable resource ids. I keep them in two new int fields, rightIvRes and backIvRes, where 0 means nothing was set. applyTitleState only calls setImageResource when the id is non-zero, so a style switch before any icon call keeps each layout's own default icon. That default is exactly what happens today for a freshly built bar, because both fields start at 0.

To fix the stale back icon, I move the titleBackIv lookup into the shared initView() and drop it from setTradition. findViewById then returns null for styles whose layout has no titleBackIv, so setBackIv and applyTitleState skip them. If one of the other layouts does carry that id, it now gets bound, which is what the field comment already claims. The "Only the traditional style re-binds the back icon" comment goes away, since it would become false.

For adjusting text from code I add setTitleColor, setRightTvColor, setTitleTextSize and setRightTvTextSize. The size setters take a unit and a value, like TextView.setTextSize(int, float), and convert through TypedValue.applyDimension into the stored pixel int. That way applyTitleState can keep applying COMPLEX_UNIT_PX without double scaling. The color setters take a @ColorInt, which needs the androidx ColorInt import. Each setter stores the value first and then touches the view only if it is bound.

The text setters need care to keep today's results. setTitle(String) still ignores null or empty titles. For a non-empty title it now stores titleStr even when titleTv is null, so the text appears once a style supplies a title view. setTitle(@StringRes int) resolves the string through getContext().getString and stores it. One difference: this resolution now happens even when titleTv is null, so an invalid id fails there too. A valid id, which is what both base classes pass from setTitle(titleId) and setTitle(resid), behaves as before. setRightTv(String) stores whatever it is given, including null, matching what it writes to the view. The existing calls from the activity and fragment base classes keep compiling and produce the same text on screen.

There is one edge case to be honest about. When the bar is built without attributes, mTypedArray is null and titleColor, titleSize, rightColor and rightSize stay 0. The constructor already applies size 0 px and color 0 to both text views in that case. With the new flow, a later setStatus call applies those same zeros again, where today it would show the new layout's XML defaults. That is consistent with what the bar looked like right after construction, and a caller can now fix it with the new size and color setters. I note it as a visible difference rather than change the defaults, since the task does not call for that.

Two concrete cases show the result. First, a bar declared with baseTitleStr "Settings" and baseStatus 0, then setTitle("Profile") and setStatus(2). Today the trans layout shows its own text at its own size and color, and "Profile" is gone. After the change titleTv shows "Profile" at the stored titleSize in pixels (the 18sp default converted when no size attribute is given), in the stored titleColor. Second, setBackIv(someIcon) while traditional, then setStatus(1), then setStatus(0). Today the middle step leaves titleBackIv pointing at a removed view, and the last step shows the tradition layout's default arrow. After the change titleBackIv is bound only if the iphone layout has that id, and the final switch shows someIcon again.

Other comments need mending as well. The field comment that says attributes "are not reapplied when the style changes later" becomes false, so it now describes the fields as the current state that setStatus reapplies. The setStatus comment about dropping text is replaced with one saying the stored state is reapplied. The constructor comment now explains that setStatus both inflates the layout and applies the attribute values. setBaseBackground is untouched: the background lives on titleRootVs, which addView never replaces.

A test should build the bar with attributes, set a title, right text, right icon and back icon, then cycle setStatus through 1, 2 and 0. After each step it should check that getTitle returns the set title, that getRightTv carries the right text, size and color, and that the icons match whenever the views exist. It should also check that after setStatus(1) setBackIv does not touch the removed traditional icon. A separate case should confirm that setTitle("") after setTitle("A") leaves "A" in place across a style switch.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +47,8 @@
     ImageView titleRightIv;
 
     /**
-     * Attribute values read once in the constructor; they are not reapplied when the style changes
-     * later.
+     * Current title state. Seeded from the attributes in the constructor and kept up to date by the
+     * setters, so setStatus can reapply it to whichever style layout it inflates.
      */
     private int titleColor;
     private String titleStr;
@@ -57,6 +58,9 @@
     private int rightSize;
     private int status;
     private int baseBackground;
+    /** Drawable resources last given to setRightIv and setBackIv; 0 means none was set. */
+    private int rightIvRes;
+    private int backIvRes;
 
     public ComTitle(@NonNull Context context) {
         this(context, null);
@@ -98,21 +102,9 @@
             mTypedArray.recycle();
         }
         setBaseBackground(baseBackground);
-        // Must come before the text setup, since it inflates the style layout that supplies
-        // titleTv and titleRightTv.
+        // Inflates the style layout and then applies the attribute text, sizes and colors to the
+        // views that layout supplies.
         setStatus(status);
-        if (titleTv != null) {
-            titleTv.setText(titleStr);
-            // Sizes were already converted to pixels, so they are applied in px and not scaled
-            // again.
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleTv.setTextColor(titleColor);
-        }
-        if (titleRightTv != null) {
-            titleRightTv.setText(rightStr);
-            titleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            titleRightTv.setTextColor(rightColor);
-        }
     }
 
     public void setBaseBackground(int titleBackground) {
@@ -136,8 +128,8 @@
      * 设置标题栏的样式
      */
     public void setStatus(int status) {
-        // Each style replaces the previous layout, so calling this after construction drops any
-        // title or right text set earlier; the constructor attributes are not reapplied.
+        // Each style replaces the previous layout; the stored title state is reapplied afterwards
+        // so text, sizes, colors and icons survive the switch.
         switch (status) {
             case 0:
             default:
@@ -149,6 +141,33 @@
             case 2:
                 setTrans();
                 break;
+        }
+        applyTitleState();
+    }
+
+    /**
+     * Pushes the stored title state into the views bound by the current style, skipping any that
+     * are null.
+     */
+    private void applyTitleState() {
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+            // Sizes were already converted to pixels, so they are applied in px and not scaled
+            // again.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            titleTv.setTextColor(titleColor);
+        }
+        if (titleRightTv != null) {
+            titleRightTv.setText(rightStr);
+            titleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            titleRightTv.setTextColor(rightColor);
+        }
+        // Icons are only reapplied once set, so each style keeps its own default icon until then.
+        if (titleRightIv != null && rightIvRes != 0) {
+            titleRightIv.setImageResource(rightIvRes);
+        }
+        if (titleBackIv != null && backIvRes != 0) {
+            titleBackIv.setImageResource(backIvRes);
         }
     }
 
@@ -196,14 +215,13 @@
         addView(R.layout.base_title_layout_tradition);
         initView();
         titleRightTv = findViewById(R.id.titleRightTv);
-        // Only the traditional style re-binds the back icon.
-        titleBackIv = findViewById(R.id.titleBackIv);
     }
 
     private void initView() {
         // findViewById searches the whole tree; ids missing from the new style leave these fields
-        // null.
+        // null, so no field keeps pointing at a view from a removed layout.
         titleRootRl = findViewById(R.id.titleRootRl);
+        titleBackIv = findViewById(R.id.titleBackIv);
         titleBackRl = findViewById(R.id.titleBackRl);
         titleRightRl = findViewById(R.id.titleRightRl);
         titleTv = findViewById(R.id.titleTv);
@@ -217,32 +235,74 @@
 
     public void setTitle(String title) {
         // Null or empty titles are ignored, leaving the previous text in place.
-        if (!TextUtils.isEmpty(title) && titleTv != null) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleStr = title;
+        if (titleTv != null) {
             titleTv.setText(title);
         }
     }
 
     public void setTitle(@StringRes int title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
+        titleStr = getContext().getString(title);
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
         }
     }
 
     public void setRightTv(String rightTv) {
+        rightStr = rightTv;
         if (titleRightTv != null) {
             titleRightTv.setText(rightTv);
         }
     }
 
     public void setRightTv(@StringRes int rightIv) {
-        if (titleRightTv != null) {
-            titleRightTv.setText(rightIv);
+        rightStr = getContext().getString(rightIv);
+        if (titleRightTv != null) {
+            titleRightTv.setText(rightStr);
         }
     }
 
     public void setRightIv(@DrawableRes int rightIv) {
+        rightIvRes = rightIv;
         if (titleRightIv != null) {
             titleRightIv.setImageResource(rightIv);
+        }
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (titleTv != null) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    public void setRightTvColor(@ColorInt int color) {
+        rightColor = color;
+        if (titleRightTv != null) {
+            titleRightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setRightTvTextSize(int unit, float size) {
+        rightSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (titleRightTv != null) {
+            titleRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
     }
 
@@ -271,7 +331,8 @@
      * @param baceIv 返回键图标
      */
     public void setBackIv(@DrawableRes int baceIv) {
-        // Does nothing while no back icon view is bound.
+        // Remembered for later style changes; the view is only updated while a back icon is bound.
+        backIvRes = baceIv;
         if (titleBackIv != null) {
             titleBackIv.setImageResource(baceIv);
         }
